The settings list screen only sets itself up once, in onCreate, and does not handle being rebuilt or re-launched. When the activity is recreated, for example after rotation, a configuration change or process death, it discards the list fragment the system has just restored and puts in a fresh one, so scroll position and focus are lost. If an existing instance receives a new launch intent with different connection info, that info is ignored and the screen keeps showing the old connection. The screen should keep its restored content after recreation and switch to new connection info when it is re-launched, without crashing if that arrives while its state is saved.

Right now onCreate calls setupContent, which sets up the header, reads connectionInfoModel from the intent and, if it is present, calls showFragment. showFragment always creates a new SettingListFragmentNew and commits a replace into R.id.fragment_container, tagged with the fragment's class name. That is the only way content ever reaches the screen, and it does not look at savedInstanceState or at any later intent.

On recreation this does the wrong thing. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in the container, under its tag. The intent still carries the extra, so setupContent calls showFragment again, and the replace throws away the restored fragment in favour of a blank one. The list comes back at the top with default focus, and the restored fragment's work is wasted. For example, with connectionInfoModel in the intent and the user scrolled down the list, one rotation today gives a new fragment at the top. After the change the restored fragment is found by tag, assigned to currentFragment, and nothing is replaced.

The second gap is re-launching. If an existing instance is brought to the front with a new intent, which probably happens when it is started with single-top or clear-top flags or a matching launch mode, Android calls onNewIntent and not onCreate. This class does not override it, so connectionInfo keeps the old value. The list fragment reads activity.connectionInfo for its profile id, its type check against "portal" and "onestream", and the extras it passes on, so an ignored intent leaves every later action on the wrong connection.

I want the fixes to live in the activity, because the activity owns both connectionInfo and the fragment transaction. The fragment only reads activity.connectionInfo, so it needs no change. I'll put the extra key and the fragment tag in two private constants so that reading, saving and looking up all use the same strings. The key keeps its value "connectionInfoModel", because the splash screen and the fragment itself probably put the extra under that literal. The tag is SettingListFragmentNew.class.getName(). That equals currentFragment.getClass().getName() for the instance newInstance returns, so the tag stored in the fragment manager stays the same.

In setupContent I'll take a Bundle argument. A connection info saved in the instance state wins over the intent, because after a switch through onNewIntent the saved copy is the current one, while the intent getIntent returns after process death may be the launch intent. If no connection info can be found, the method returns early and behaves as today: the header is set up, the container stays empty and currentFragment stays null. Otherwise, when there is saved state, it looks up the fragment by tag and reuses it if found, and only otherwise calls showFragment. I check savedInstanceState before the lookup so that a fresh start never picks up a stray fragment.

onSaveInstanceState stores connectionInfo as a Parcelable under the same key when it is not null. ConnectionInfoModel must already be Parcelable, since it comes from getParcelableExtra and the fragment passes it with putExtra. onNewIntent calls setIntent so that later getIntent calls see the new launch, reads the extra, and only if it is non-null replaces connectionInfo and calls showFragment. A fresh fragment is needed there because the list has to be rebuilt for the new connection. An intent without the extra leaves the current screen alone, which matches how onCreate treats a missing extra.

The hard edge case is timing. onNewIntent can arrive while the activity is stopped, after its state has been saved, and committing a transaction then throws an IllegalStateException. showFragment therefore first asks the fragment manager isStateSaved(). If it returns true, showFragment sets a pending flag and returns without touching currentFragment, so keys keep going to the fragment that is actually attached. An onResumeFragments override clears the flag and runs showFragment once fragments are resumed and commits are safe again. I prefer deferring to commitAllowingStateLoss, because that could silently drop the new connection if the process dies before the next save. Since connectionInfo is already updated before the deferral, a later onSaveInstanceState saves the new value, but the state saved before onNewIntent still holds the old one, so a recreated activity can come up on the old connection if the deferred swap never ran.

A reused fragment after recreation will probably reattach through its own lifecycle and refresh its activity reference to the new instance. That should still be checked in SettingListFragmentNew, because the key handling and the header focus request go through that reference. The onKeyDown override does not change: it still checks currentFragment with instanceof, and a restored fragment passes that check exactly like a new one.

I declare the three overrides public, matching the way onCreate is already declared. Widening visibility is always legal in an override, and it avoids a clash if BaseActivity has already widened any of them. I need imports for Intent and FragmentManager. currentFragment, headerView, connectionInfo and showFragment keep their names and visibility, so code that reads settings.currentFragment or calls onKeyDown on the activity still compiles and gets what it gets today.

A test should pin down four cases. Recreating the activity with the extra keeps the same fragment instance as currentFragment. onNewIntent with a different connection info updates connectionInfo and swaps in a new fragment. onNewIntent without the extra leaves both untouched. And a new intent delivered while stopped does not throw, with the fragment swapped only after resume. The existing check that DPAD_UP returns true and focuses the back button should still pass unchanged.

@@ -6,11 +6,13 @@
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.widget.VerticalGridView;
 
@@ -27,12 +29,17 @@
 
 public class SettingListActivity extends BaseActivity {
 
+    private static final String EXTRA_CONNECTION_INFO = "connectionInfoModel";
+    private static final String FRAGMENT_TAG = SettingListFragmentNew.class.getName();
+
     public SettingListActivity activity;
     public VerticalGridView settingList;
     public PageHeaderView headerView;
     public ConnectionInfoModel connectionInfo;
     public HashMap<String, Integer> itemIndexes;
     public Fragment currentFragment;
+    // Set when a fragment swap is requested after the state was saved; applied on resume.
+    private boolean pendingShowFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         UtilMethods.applyTheme(this);
         activity = this;
         initViews();
-        setupContent();
+        setupContent(savedInstanceState);
         AppLogger.getInstance().log("ACTIVITY ", "SettingList");
     }
 
@@ -50,12 +57,57 @@
         headerView = findViewById(R.id.header_view);
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         setupHeader();
-        // The header is set up either way. Without the extra, the container stays empty and
-        // currentFragment stays null.
-        connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
+        // The header is set up either way. A saved copy of the connection info wins over the
+        // intent, so a recreated screen keeps the connection it was showing. Without either, the
+        // container stays empty and currentFragment stays null.
+        if (savedInstanceState != null) {
+            connectionInfo = savedInstanceState.getParcelable(EXTRA_CONNECTION_INFO);
+        }
+        if (connectionInfo == null) {
+            connectionInfo = getIntent().getParcelableExtra(EXTRA_CONNECTION_INFO);
+        }
+        if (connectionInfo == null) {
+            return;
+        }
+        // After recreation the fragment manager has already restored the list fragment. Reuse it
+        // so its scroll position and focus survive instead of replacing it with a blank instance.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) : null;
+        if (restored != null) {
+            currentFragment = restored;
+        } else {
+            showFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent with connection info switches the list to that connection. One without it
+        // leaves the current content as it is.
+        ConnectionInfoModel newInfo = intent.getParcelableExtra(EXTRA_CONNECTION_INFO);
+        if (newInfo != null) {
+            connectionInfo = newInfo;
+            showFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (connectionInfo != null) {
+            outState.putParcelable(EXTRA_CONNECTION_INFO, connectionInfo);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingShowFragment) {
+            pendingShowFragment = false;
             showFragment();
         }
     }
@@ -87,11 +139,18 @@
 
 
     public final void showFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A transaction committed after the state is saved would throw, so the swap waits until
+        // the activity resumes. currentFragment keeps pointing at the attached fragment meanwhile.
+        if (fm.isStateSaved()) {
+            pendingShowFragment = true;
+            return;
+        }
         currentFragment = SettingListFragmentNew.newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever is in the container. The class name is used as the tag, so the
-        // fragment can be found by that name.
-        ft.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
+        // fragment can be found by that name, also after the activity is recreated.
+        ft.replace(R.id.fragment_container, currentFragment, FRAGMENT_TAG);
         // commit schedules the transaction instead of running it at once. currentFragment is
         // already assigned, so onKeyDown forwards keys to it from this point.
         ft.commit();
